The call overlay stays visible while its bars slide out, and nothing takes account of that half second. If toggleControlView is called again during the slide-out, the exit starts over from the resting position instead of bringing the controls back. If delayHide is called then, the overlay still vanishes when the slide ends, although that call is meant to keep it up for another 5 seconds. Either call made during a slide-out should bring the bars back and leave the overlay showing for its usual time. Ordinary showing and hiding should behave as now.

The overlay has two notions of being hidden, and the code only looks at one of them. hide() starts hideTop and hideBottom, which run for 500 ms, and the view itself only becomes GONE in onAnimationEnd of the top bar's animation. For that half second the bars are on their way out while getVisibility() still answers VISIBLE. Any decision based on visibility alone is wrong in that window.

toggleControlView makes exactly that decision. It clears the handler, hides the hint, and then asks whether the view is VISIBLE. During a slide-out the answer is yes, so it calls hide() again. The top bar goes from 0 to -1.0 of its own height once more, so it jumps back to its resting place and leaves a second time. Somebody who asks for the controls back gets the exit replayed.

delayHide fails in a quieter way. It clears the handler and calls setVisibility(View.VISIBLE), which changes nothing because the view is already VISIBLE. Clearing the handler does not help either: the pending GONE comes from the animation's end listener, not from a posted message. So the slide finishes, onAnimationEnd runs setVisibility(GONE), and the new 5-second timer is left to hide something already hidden.

This window is reachable. A TranslateAnimation moves only what is drawn, while the touch area stays at the layout position, so a button in a departing bar can still be pressed. Taps on the bar buttons probably go through delayHide, since restarting the timer is its purpose, but which ones do still has to be checked. The toggle path is simpler: the one-to-one call fragment calls toggleControlView on this layout once the controls are active, so two quick calls are enough.

Take a toggle that starts the slide-out at 0 ms and another at 250 ms. Under the present lines the second call finds VISIBLE, runs hide() again, and the overlay goes GONE at about 750 ms. Under the new lines the second call sees that the bars are already leaving, slides them in until about 750 ms, and schedules the animated hide for 5 seconds after the second call, so around 5250 ms.

Now take delayHide at 200 ms into a slide-out. Today the listener still fires at about 500 ms and the overlay disappears, with the fresh timer expiring uselessly near 5200 ms. With the change, delayHide starts a slide-in that ends at about 700 ms, the end of the abandoned slide-out no longer hides anything, and the overlay stays until the timer hides it at about 5200 ms.

The missing piece is a record of which way the bars last went. I add a boolean, barsOut, set in hideTop and cleared in showTop. I put it there rather than in hide() because hideTop is public and owns the listener that turns the view GONE. If only hide() set the flag, a direct call to hideTop would stop hiding the view at the end, which would be a change nobody asks for. Kept next to the animation, the flag is right whichever method starts the movement.

The listener then checks barsOut before setting GONE. Starting a new animation on the same view probably drops the old one without reporting its end, but I do not want correctness to depend on that, and an end callback could already be queued when the slide-in starts. With the check, a late callback from an abandoned slide-out is harmless. One narrow case remains: out, in and out again within half a second could in principle let the first callback hide the view early, but the overlay is leaving at that point anyway.

I considered calling clearAnimation on both bars when a slide-out is interrupted. That would snap them straight into place, but clearing a running animation can itself deliver onAnimationEnd, so the flag would be needed all the same, and the controls would return without the movement used elsewhere. Reusing showTop and showBottom is more consistent. The cost is that showTop always starts at -1.0, so an interrupted bar jumps to its off-screen position before sliding back. Continuing from the current offset would be smoother, but it means working out the animation's progress, which seems too much for a half-second window.

Both callers need the same three steps: make the view visible, then slide in the top and the bottom bar. I gather them in a small private slideIn() and use it in toggleControlView and delayHide. delayHide uses it only when barsOut is set; otherwise it keeps its plain setVisibility, because replaying the entrance each time the timer is restarted would make resting bars jump.

The flag stays true after a completed slide-out, and that is deliberate. The animation fills after it ends, so the bars are still drawn off-screen when the view is GONE. A delayHide call in that state today makes the view visible with both bars out of sight; now it slides them in. For toggleControlView the completed case is unchanged, because GONE already leads to the showing branch. The view starts with bars that are not marked as out, so the first toggle on a visible overlay still hides it. The comments on toggleControlView, hide, delayHide, hideTop and showTop have to describe the new rule too.

A test should pin down the interrupted cases first: hide followed by toggleControlView before the animation ends leaves the view VISIBLE once the slide-out's time has passed, and so does hide followed by delayHide. It should also deliver onAnimationEnd from the old slide-out after the slide-in has begun and check that visibility does not change. Beside those, it should confirm the ordinary paths: an uninterrupted hide ends in GONE, a direct hideTop does as well, and delayHide on resting bars starts no new animation.

@@ -59,6 +59,12 @@
      * Gate for the mic and camera buttons: their taps are ignored until activateBottom sets this.
      */
     private boolean isActivateBottom;
+
+    /**
+     * True from the start of a slide-out until the next slide-in. The view itself stays VISIBLE
+     * until the slide-out ends, so its visibility alone cannot tell that the bars are leaving.
+     */
+    private boolean barsOut;
 
     public boolean isEnableVideo() {
         return enableVideo;
@@ -241,20 +247,19 @@
 
     /**
      * Clears every pending handler action and the hint first, so an old auto-hide cannot fire
-     * right after the view is reshown. If visible, it slides the bars out; otherwise it shows
-     * them, slides them in, and schedules an animated hide 5 seconds later.
+     * right after the view is reshown. If the bars are in place, it slides them out. If the view
+     * is hidden, or its bars are still sliding out, it slides them in and schedules an animated
+     * hide 5 seconds later.
      */
     public void toggleControlView() {
 
         handler.removeCallbacksAndMessages(null);
         llMicCameraHint.setVisibility(GONE);
 
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !barsOut) {
             hide();
         } else {
-            setVisibility(View.VISIBLE);
-            showTop();
-            showBottom();
+            slideIn();
             // 5s后自动关闭
             handler.postDelayed(new Runnable() {
                 @Override
@@ -267,7 +272,8 @@
 
     /**
      * Only the top animation has an end listener, so the whole view turns GONE when the top bar
-     * finishes. Both animations last 500 ms, so they end together.
+     * finishes. Both animations last 500 ms, so they end together. A slide-in started before
+     * that keeps the view visible.
      */
     public void hide() {
         hideTop();
@@ -275,12 +281,28 @@
     }
 
     /**
+     * Makes the view visible and moves both bars back into place. Also used to take back a
+     * slide-out that is still running.
+     */
+    private void slideIn() {
+        setVisibility(View.VISIBLE);
+        showTop();
+        showBottom();
+    }
+
+    /**
      * Unlike the timer in toggleControlView, this one hides by setVisibility alone, with no
-     * slide-out animation.
+     * slide-out animation. The buttons still take taps while the bars slide out, so this can be
+     * called in the middle of a slide-out; the bars are then brought back first. Bars that are
+     * already in place are not animated again.
      */
     public void delayHide() {
         handler.removeCallbacksAndMessages(null);
-        setVisibility(View.VISIBLE);
+        if (barsOut) {
+            slideIn();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
         // 5s后自动关闭
         handler.postDelayed(new Runnable() {
             @Override
@@ -310,9 +332,11 @@
 
     /**
      * Y offsets are fractions of the bar's own height. Going from 0 to -1.0 moves it up by its
-     * full height, e.g. a 120 px bar ends 120 px above its place.
+     * full height, e.g. a 120 px bar ends 120 px above its place. The view turns GONE at the end,
+     * unless showTop has been called in the meantime.
      */
     public void hideTop() {
+        barsOut = true;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,  // X轴开始位置
                 Animation.RELATIVE_TO_SELF, 0.0f,  // X轴结束位置
@@ -326,7 +350,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // The end of a slide-out that was taken back must not hide the view.
+                if (barsOut) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -350,9 +377,11 @@
     }
 
     /**
-     * Reverse of hideTop: starts one height above (-1.0) and decelerates into place (0).
+     * Reverse of hideTop: starts one height above (-1.0) and decelerates into place (0). Also
+     * cancels the hiding that a running hideTop would do at its end.
      */
     public void showTop() {
+        barsOut = false;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,  // X轴开始位置
                 Animation.RELATIVE_TO_SELF, 0.0f,  // X轴结束位置
